Callers who only need the account IDs linked for one social network must copy the whole socials map and dig through it. Even then, the lists they get back are this player's own, so changing one silently alters the player. Callers need a simple, safe way to read one social's IDs and to ask whether a network is linked at all.

Today the only way to read a player's linked accounts is `getSocials`. It returns a new `Hashtable` built from `mSocials`, but the copy is shallow, as its own comment says. The `List<String>` values are the same objects the player holds. A caller who pulls out one social's list and adds or removes an ID is editing the player. To answer "is this player linked to social S?" a caller has to copy the whole map, call `get`, check for null and check for emptiness. Every caller has to repeat that.

I want two small accessors next to `getSocials`. `getSocialIds(MCGCSocial)` returns a fresh `ArrayList` copy of that social's IDs, or an empty list when there is no entry. `isLinkedTo(MCGCSocial)` reports whether at least one ID is stored. I could make `getSocials` deep-copy instead, but that changes what existing callers get today. For example, the DB helper serialises `getSocials()`, and someone may rely on the sharing. So I leave it alone and only point its comment at the new safe accessor. `copy()` shares the lists in the same way, but that is a separate concern.

Edge cases come first. `mSocials` is a `Hashtable`, so `get(null)` would throw. A null social is therefore treated as "not linked": `getSocialIds` returns an empty list and `isLinkedTo` returns false. Next, `fromJSONObject` stores an empty list when the server sends an empty array for a social, so an entry can exist with no IDs. `isLinkedTo` deliberately reports false for that case, because no account is actually linked. Both methods are read-only, so nothing else in the class changes. `setSocials`, parsing and the request code stay as they are.

Take a player whose socials parsed as S → ["123", "456"]. Today, `getSocials().get(S).add("789")` leaves the player holding three IDs. With the new accessor, `getSocialIds(S).add("789")` leaves the player with ["123", "456"], while the caller's list has three IDs. For a social T that was sent as an empty array, `isLinkedTo(T)` is false. For a social that is absent, `getSocialIds` gives [] rather than null. Tests should pin down the independence of the returned list, the empty-array case and the null-social case.

@@ -76,8 +76,26 @@
      */
     public Map<MCGCSocial, List<String>> getSocials() {
         // The copy is shallow: the map is new but the ID lists are shared, so adding to a returned
-        // list also changes this player's entry.
+        // list also changes this player's entry. getSocialIds gives an independent copy of one list.
         return new Hashtable<MCGCSocial, List<String>>(mSocials);
+    }
+
+    /**
+     * Returns a copy of the account IDs linked for the given social, or an empty list when the
+     * player has no link to it. Changing the returned list leaves this player untouched.
+     */
+    public List<String> getSocialIds(MCGCSocial _social) {
+        List<String> ids = _social != null ? mSocials.get(_social) : null;
+        return ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
+    }
+
+    /**
+     * Whether at least one account ID is linked for the given social; an entry parsed from an
+     * empty array does not count as linked.
+     */
+    public boolean isLinkedTo(MCGCSocial _social) {
+        List<String> ids = _social != null ? mSocials.get(_social) : null;
+        return ids != null && !ids.isEmpty();
     }
 
     /**
